Every fragment built on the shared base fragment runs initData as soon as its view exists. Fragments that sit as pages of a ViewPager, or that are switched with show and hide, therefore all load their data at once, including pages the user may never open. On tabbed screens that means extra requests and work at startup. A fragment should be able to opt into loading its data only when it is actually resumed and shown. It should load once per created view, and every fragment that does not opt in should behave exactly as it does today.

Today onViewCreated does everything in one go. It creates the view model, binds it, observes the uc events and calls viewModel.onCreate. Then it runs initParam, initData and initViewObservable, in that order. Nothing in that sequence asks whether the fragment is visible, so initData runs the moment the view is inflated. For a single-screen fragment that is the right moment. For a fragment that is one page of several, it is too early.

The need shows up in how the program is built. There are tab hosts that hold a list of BaseFragment instances, such as the Kotlin study screen, which keeps a `BaseFragment<*, *>` variable. There are also home and mine tabs and child fragments per category. A pager adapter creates the current page and its neighbours, and fragments switched with show and hide are all added up front. Each of them reaches onViewCreated and so calls initData. Whatever initData starts, probably network requests through the view model, runs for every page together.

I want an opt-in switch on the base class. When it is on, initData runs only once the view is resumed and really shown. When it is off, which is the default, nothing changes. An opt-in is the only safe shape here. Many fragments rely on initData running straight after the view exists, and some call super.initData() from overrides. Changing the default would quietly reorder their setup.

For the switch I use an overridable method, isLazyLoad, returning false, declared public like initParam, initData and initViewObservable so it reads as one more hook of the same family. A constructor flag or a field set from initParam would also work. But the decision is a property of the fragment class, not of one instance, and an override keeps it next to initContentView and initVariableId, where a subclass already declares such facts.

The state is a single private boolean, lazyLoadPending. onViewCreated sets it to true instead of calling initData when isLazyLoad returns true. A private method, tryLazyLoad, clears it and calls initData, but only when four things hold: the flag is set, isResumed() is true, isHidden() is false and isMenuVisible() is true. The flag is cleared before initData runs. If initData commits a transaction that calls back into one of the visibility hooks, the load still cannot run twice.

Each of the three visibility conditions needs its own trigger, because any of them can be the last one to become true. onResume covers a fragment that becomes resumed, including pages of an adapter that uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where only the current page is moved to RESUMED. setMenuVisibility covers the older pager behaviour, where every page is resumed. There the adapter marks the pages that are not current with setMenuVisibility(false) and the current one with true, so menu visibility is the signal that tells the real page apart. onHiddenChanged covers fragments switched with show and hide. I call tryLazyLoad from setMenuVisibility only when the value turns true, and from onHiddenChanged only when it turns false, since the other direction can never complete a load.

I considered checking getUserVisibleHint instead of menu visibility. It is deprecated, though, and with the newer adapter behaviour it is no longer set, while setMenuVisibility is still called by both behaviours. isMenuVisible also defaults to true for fragments that are not in a pager at all. An ordinary lazy fragment therefore simply loads on its first onResume, which is what a caller would expect.

setMenuVisibility can be called before the fragment is even attached, since the adapter calls it while building the page. At that point lazyLoadPending is still false, so tryLazyLoad returns at once and touches neither binding nor viewModel. I check the flag rather than binding. binding is never cleared in onDestroyView, so a leftover binding from an earlier view could otherwise let a load through while no view exists.

The view lifecycle matters here. onDestroyView already notes that it can run while the fragment and its view model live on, for example on the back stack, and that the next onViewCreated calls viewModel.onCreate again. For non-lazy fragments initData also reruns there, since the fresh views need their data again. I keep the same rule for lazy ones. onDestroyView clears lazyLoadPending, so a view destroyed before it was ever shown does not carry a stale load. The next onViewCreated sets the flag again, so the new view loads on its first resume. That makes it once per created view, the same count as today, just later.

One ordering difference is deliberate and needs documenting. For a lazy fragment, initData now runs after initViewObservable rather than before it, since the load happens at the earliest in onResume. That is harmless and probably better, because the observers exist before any data arrives. But it belongs in the comment on isLazyLoad, and the file header's description of the setup order needs one more sentence about lazy loading. The class comment also gets a sentence saying the fragment can defer initData.

Here are two examples. Take a tab host with three fragments, each returning true from isLazyLoad, in an adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With the present lines all three reach onViewCreated and initData runs three times on startup. With the new lines only page 0 is resumed, so initData runs once. Pages 1 and 2 wait with lazyLoadPending true until the user swipes and the adapter raises them to RESUMED. Under the legacy adapter behaviour all three are resumed. Pages 1 and 2 fail the isMenuVisible check, so again only page 0 loads, and a later setMenuVisibility(true) loads the others. As a second example, take a fragment added hidden beside a visible one. Its onResume finds isHidden() true and skips the load. show() leads to onHiddenChanged(false), which runs initData once. A second show after a hide does nothing, because the flag is already cleared.

There is one edge this does not cover. A lazy child fragment inside a parent that is itself hidden or off-page reports its own state, not its parent's. Its isHidden() is false and its menu visibility is probably true, so it loads on resume. Nesting-aware visibility would mean walking getParentFragment and forwarding changes to children. That is a bigger design, and the current tab hosts do not need it. Fragments that do not override isLazyLoad take exactly the old path: onViewCreated calls initData directly, and lazyLoadPending stays false, so the new overrides do nothing for them.

A test should pin down the counts. Use a fragment scenario with a lazy subclass that counts initData calls. The count should be 0 after moving to STARTED, 1 after RESUMED, and still 1 after pausing and resuming again. With setMenuVisibility(false) applied before resume the count should stay 0 until it is set to true. Hiding before resume should keep it at 0 until show. Destroying and recreating the view should bring it to 2. A non-lazy subclass should show 1 right after onViewCreated, before any resume, and initData should run before initViewObservable, as now.

@@ -4,6 +4,8 @@
  * exists, and initParam runs after that, so arguments can be handed straight to the view model. uc
  * events are observed with the view's lifecycle, and finishing or going back acts on the host
  * activity. When the view is destroyed, the dialog is closed and the view model's onDestroy runs.
+ * A fragment that opts into lazy loading runs initData only once its view is resumed and shown,
+ * so pages of a ViewPager or fragments switched with show and hide do not all load at once.
  */
 package com.mimetia.syjy.ui.base;
 
@@ -28,6 +30,9 @@
  * exists and the view model is its variable initVariableId, initParam (the arguments, which the
  * fragments hand to the view model and the views), initData and initViewObservable run. A fragment opened with startContainerActivity fills a
  * ContainerActivity.
+ * <p>
+ * A fragment that returns true from isLazyLoad defers initData until its view is resumed, not
+ * hidden and the current page, once per created view.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -41,6 +46,11 @@
     /** The typeface prices are shown in. */
     protected Typeface fromAssetPrice;
     private LoadingDialog loadingDialog;
+    /**
+     * True from onViewCreated until a lazily loading fragment's view is first resumed and shown;
+     * initData runs when it turns false. Always false for fragments that do not load lazily.
+     */
+    private boolean lazyLoadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,7 +85,13 @@
         // Unlike BaseActivity, initParam runs after the view model exists, so values read from the
         // arguments can go straight into it.
         initParam();
-        initData();
+        // A lazily loading fragment leaves initData until its view is first resumed and shown,
+        // so a page that is created but never opened does not load anything.
+        if (isLazyLoad()) {
+            lazyLoadPending = true;
+        } else {
+            initData();
+        }
         initViewObservable();
     }
 
@@ -92,6 +108,16 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Return true to run initData only once the view is resumed, not hidden and the current page,
+     * instead of straight after onViewCreated. Meant for pages of a ViewPager and for fragments
+     * switched with show and hide, which are otherwise all loaded at once. initData then runs
+     * after initViewObservable, once per created view.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void showDialog() {
@@ -132,12 +158,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters mark every page but the current one as not menu-visible, so this tells
+        // which page is really shown even when all of them are resumed.
+        if (menuVisible) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         dismissDialog();
+        // A view destroyed before it was shown drops its pending load; the next onViewCreated
+        // sets it again for the new view.
+        lazyLoadPending = false;
         // This runs each time the view is destroyed, which can happen while the fragment and its
         // view model live on. The next onViewCreated runs viewModel.onCreate again.
         viewModel.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the pending initData of a lazily loading fragment once its view is resumed, not hidden
+     * and the current page. Called on each of those changes, so whichever comes last triggers the
+     * load.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoadPending || !isResumed() || isHidden() || !isMenuVisible()) {
+            return;
+        }
+        // Cleared first so that initData starting a transaction that calls back here does not
+        // run it twice.
+        lazyLoadPending = false;
+        initData();
     }
 
     private void observeUiChanges(BaseViewModel vm) {
